A screen that draws a room avatar cannot turn off the secret-room badge. When stored room info exists, the view reads the secret state from the room and ignores the isSecret value the caller passed, so passing false does not help. Screens that already mark a room as secret in some other way therefore show the mark twice.

Let a caller ask, through the existing mode argument, for the room avatar without the badge. This should work for stored rooms, self rooms, single buddies and group lists passed in. Callers that do not ask for it must see no difference.

The secret badge is drawn by setSecretRoomImage, which takes the secret state and whether the layout is a group. setRoomProfileView calls it with roomInfo.isSecretRoom(mContext), while the fallback branches of setProfileImage call it with the isSecret argument. Because stored room data is checked first, isSecret only matters when getRoomInfo returns null. A caller that passes false for a stored secret room therefore still gets the badge, and nothing in mode can change that.

One alternative is to let isSecret win over the stored room. That would change the meaning of an argument that callers already pass, and a caller with an outdated value would lose a badge it gets today. An extra parameter on the overload would also work, but mode is already a bit set for this kind of display choice. I prefer a new bit, FLAG_HIDE_SECRET_BADGE, with the value 4096. It overlaps neither 16 nor 256, so it combines with both by or.

Existing callers stay safe because none of them asks for the bit. The modes they pass as literals are 0, 16 and 272, and none of these contains 4096. One caller passes the same variable as size type and as mode. Since the size types passed elsewhere are small numbers, that value is very probably far below 4096, but it is worth a quick check.

The decision belongs in one place, because the badge is set from four calls. I add a private helper, applySecretRoomBadge, which passes isSecretRoom && !isBadgeHidden to setSecretRoomImage together with the group flag. When the bit is set, I still call setSecretRoomImage with false and do not skip the call. A list row may reuse the same view for another room, and skipping could leave the previous room's badge in place. Ordinary rooms already reach that method with false, so it presumably clears the badge, though that method should be checked.

The group branch for a passed buddy list needs more care. It sets mFlags to 0 before binding the two slots, so that no status bullet appears on a group. If I only changed the badge call there, the new bit would already be gone and the badge would come back for this one case. I therefore mask mFlags with FLAG_HIDE_SECRET_BADGE. This still drops the bullet and single bits and keeps only the caller's badge choice. The one-buddy branch only adds FLAG_SINGLE_UI with or, so the bit survives there without further work.

Take a stored secret group room with mode 0. Today setSecretRoomImage receives true and true, and with the new code it still does, because 0 and 4096 is 0. With mode 4096 the present code ignores the bit and passes true and true again, while the new code passes false and true. Now take a list of three buddies without stored room data, isSecret true and mode 4112, which is 16 plus 4096. Today mFlags becomes 0 and the badge call gets true and true. Afterwards mFlags becomes 4096, the bullet bit is still cleared, and the badge call gets false and true.

The bit has a limit that its comment should state. FLAG_SINGLE_UI selects a path that never sets a badge, so combining the two bits changes nothing there. I leave that path alone, because making it touch the badge would alter what callers of single avatars get today. The comments on mFlags, on the precedence of stored room info and on the cleared group flags also need rewording, since they would otherwise describe the old behaviour.

A test should pin the arguments that reach setSecretRoomImage for each of the four calls, with and without the bit, for a secret room. The passed group list deserves its own case with mode 4112, checking both that the badge is off and that no bullet is shown. A further case should bind a secret room without the bit and then the same view with it, to confirm that the earlier badge disappears.

@@ -4,7 +4,8 @@
  * two setProfileImage overloads. These store the context, size type, flags, room id and buddy list
  * in fields that the private helpers and bindProfileImage read later. mContext is lateinit and is
  * assigned only in those overloads, so bindProfileImage must not run before one of them. Room and
- * buddy-list paths finish by applying the secret-room badge.
+ * buddy-list paths finish by applying the secret-room badge, which FLAG_HIDE_SECRET_BADGE keeps
+ * hidden.
  */
 package com.drabenia.android.brarinor.uc3.profile
 
@@ -41,8 +42,8 @@
      */
     private var mLayoutSizeType = 1
     /**
-     * Bit set built from FLAG_BULLET_UI and FLAG_SINGLE_UI; the bullet bit decides whether any
-     * status is shown.
+     * Bit set built from FLAG_BULLET_UI, FLAG_SINGLE_UI and FLAG_HIDE_SECRET_BADGE; the bullet bit
+     * decides whether any status is shown, the badge bit whether a secret room goes unmarked.
      */
     private var mFlags = 0
 
@@ -158,9 +159,19 @@
             }
         }
 
-        // The badge is applied after either branch, with the group flag passed along.
+        // The badge is updated after either branch, with the group flag passed along.
         val isSecretRoom = roomInfo.isSecretRoom(mContext)
-        setSecretRoomImage(isSecretRoom, roomInfo.isGroup)
+        applySecretRoomBadge(isSecretRoom, roomInfo.isGroup)
+    }
+
+    /**
+     * Every secret-room badge goes through here so that FLAG_HIDE_SECRET_BADGE is honoured in all
+     * room and buddy-list paths. A hidden badge is passed on as "not secret" instead of being
+     * skipped, because a reused view may still carry the badge of the room it showed before.
+     */
+    private fun applySecretRoomBadge(isSecretRoom: Boolean, isGroup: Boolean) {
+        val isBadgeHidden = mFlags and FLAG_HIDE_SECRET_BADGE != 0
+        setSecretRoomImage(isSecretRoom && !isBadgeHidden, isGroup)
     }
 
     private fun setUserStatus(buddy: Buddy?) {
@@ -361,17 +372,18 @@
             // 룸 아이디로 프로파일 이미지 설정
             val roomData: MsgRoomData? =
                 MsgRoomManager.getInstance(mContext).getRoomInfo(mRoomId)
-            // Stored room info takes precedence over the passed buddies.
+            // Stored room info takes precedence over the passed buddies and over isSecret; only
+            // FLAG_HIDE_SECRET_BADGE can suppress the badge of a stored secret room.
             if (roomData != null) {
                 setRoomProfileView(roomData)
             } else {
                 // With neither room data nor buddies, the image is left unchanged and only an
-                // isSelf caller gets the secret badge.
+                // isSelf caller gets the secret badge updated.
                 if (mBuddies.isNullOrEmpty()) {
                     // 롬 아이디, 로스터도 없고 참여자 아이디도 없는 경우
                     if (isSelf) {
                         // 비밀방 이미지 설정
-                        setSecretRoomImage(isSecret, false)
+                        applySecretRoomBadge(isSecret, false)
                     }
 
                 } else if (mBuddies?.size == 1) {
@@ -384,18 +396,18 @@
                     bindProfileImage(mContext, layoutSingle, (mBuddies?.get(0) as BaseBuddy).cmn, (mBuddies?.get(0) as BaseBuddy).id)
 
                     // 비밀방이미지설정
-                    setSecretRoomImage(isSecret, false)
+                    applySecretRoomBadge(isSecret, false)
                 } else {
                     // 그룹 프로파일 이미지 설정
-                    mFlags = 0
-
-                    // mFlags was cleared just above, so bindProfileImage calls from the group
-                    // helper never show a status bullet.
+                    mFlags = mFlags and FLAG_HIDE_SECRET_BADGE
+
+                    // Only the badge bit survives the mask above, so bindProfileImage calls from
+                    // the group helper never show a status bullet.
                     setProfileViewLayout(mLayoutSizeType, true)
                     setGroupRoomProfileImage(mBuddies as ArrayList<out BaseBuddy>)
 
                     // 비밀방 이미지 설정
-                    setSecretRoomImage(isSecret, true)
+                    applySecretRoomBadge(isSecret, true)
                 }
             }
         }
@@ -410,5 +422,11 @@
         const val FLAG_BULLET_UI = 16
         const val FLAG_GROUP_NONE_BULLET = 0
         const val FLAG_SINGLE_UI = 256
+
+        /**
+         * Keeps the secret-room badge hidden even when the room is secret. It can be combined with
+         * FLAG_BULLET_UI; with FLAG_SINGLE_UI it has no effect, since that path never sets a badge.
+         */
+        const val FLAG_HIDE_SECRET_BADGE = 4096
     }
 }
